Cultivator NPCs turn to face the way they travel, but only horizontally. One that climbs or dives steeply in flight gets no pitch from its travel, so the motion looks stiff and is hard to read from the ground. While airborne, NPCs should look up when climbing and down when diving, by at most about 40 degrees. The pitch should change gradually and ease back to level when they cruise or hover, without twitching on tiny vertical drift. A straight climb or drop should count too. Heading, teleport handling and the pitch of grounded NPCs should stay as they are.

The facing code takes one tick's displacement and turns yaw, body and head toward it. The target comes from atan2 over the x and z components alone, so the vertical component never reaches a rotation. The only place y matters today is in the length used by the guard, which rejects non-finite displacements and anything whose squared length is above 100. For an NPC that walks this is enough. For one that flies, it means the steepness of the path is ignored.

The same guard also returns early when the squared horizontal distance is below 1.0E-5. That is right for yaw, because a nearly vertical displacement has no usable heading. It is wrong as a gate on everything, though, since a straight climb is exactly the case where pitch matters most. So I cannot simply append a pitch line at the end of the method; the horizontal check has to apply to heading alone, while the finite and 10-block checks keep covering both.

I therefore split the work in two. The entry point keeps its signature and the two sanity checks, then tilts the mob if it is flying and hands over to a heading step that starts with the horizontal check. The yaw target and the 12 or 18 degree cap stay as they are, so heading results do not move. For flying I use isNoGravity, because the cap on heading already uses that same test to tell flight from walking, and a second notion of flight here would invite the two to disagree.

The pitch itself is the negated angle between the vertical component and the horizontal distance, because Minecraft counts looking up as negative pitch. I clamp it to 40 degrees either way. Without a clamp, a vertical climb would give -90 and the NPC would stare straight at the sky, which looks broken on a humanoid model. Forty degrees reads clearly as climbing while still leaving the face visible to a player at the same height.

Take an NPC at pitch 0 that moves (0.3, 0.3, 0) in one tick with gravity off. Under the present lines its yaw turns toward -90 at up to 12 degrees per tick and this method never sets a pitch. Under the new ones the raw angle is -45, clamped to -40, and the first tick brings the pitch to -6. Six such ticks reach -36 and the seventh lands on -40 exactly, since the remaining 4 degrees are less than one step.

Now take a hover after a dive: previous pitch 40 and displacement Vec3.ZERO. Today the horizontal check returns at once and nothing is touched. With the new order the flying mob gets a target of 0 and moves to 34 on that tick, then keeps easing by 6 until it is level, while the heading step returns before it touches yaw. That matters because the mob's look control probably resets pitch during its own tick, and without this easing an NPC coming out of a dive would snap level in a single frame.

Small vertical drift needs care. If the horizontal distance is near zero, even a y of 0.005 gives an angle close to 90 degrees, so a hovering NPC that bobs slightly would swing between looking up and down. I treat any vertical displacement under 0.02 blocks per tick as level. Scaling the target by speed would also calm this, but it would make slow, steep climbs look flatter than they are, and a plain threshold is easier to reason about. The jump at the threshold is hidden by the 6 degree step.

For the step I reuse turnToward with xRotO as the previous value, the same way the head turn uses yHeadRotO. The handler runs after the entity's tick, so starting from the previous-tick value discards whatever the look control set in between and keeps the change within the step. Pitch stays within 90 degrees either way and the target within 40, so the difference is at most 130 and the wrapping inside turnToward never alters it. A separate helper for pitch would only repeat that clamp.

An alternative would be to aim the pitch through the mob's look control. That would let vanilla do the smoothing, but the look control also drives yaw toward its target and would compete with the travel heading set here. Another is to tilt at the places that set flight velocity, but those hold the intended velocity rather than the real displacement, so an NPC pushed against a ceiling would still look up. The measured displacement is already in hand here, and it is the honest input.

The behaviour on the ground must not change, and the gravity check ensures that: a walking NPC that steps up a block or falls off a ledge is left with its own pitch. One consequence is that when gravity returns on landing, the remaining tilt is no longer eased here. I accept that, since from that point the mob's own look behaviour owns the pitch, and I have no way in this method to tell my tilt from one it chose. Any spell that fires along the look direction of a flying caster would now see the travel pitch; yaw is already overridden by travel, so such code probably aims from positions, but that still has to be checked.

The game tests call faceMovement directly with a zero displacement, with a straight rise of 0.12 and with a 50-block jump. The jump is still rejected before either step. The zero and rising cases still leave yaw alone, but if the NPC has gravity off they now ease its pitch: the rise takes it from 0 to -6. I should confirm that neither case pins pitch as untouched, because that is the one result that intentionally differs for them.

New tests should pin a handful of things: a climb gives negative pitch and a dive positive, one tick never changes it by more than 6 degrees, and a long climb settles at -40. They should also check that a straight rise tilts without touching yaw, that a hover eases back to exactly 0, that a y of 0.01 counts as level, and that the same climb with gravity on leaves pitch as it was. The comments describing the handler and the guard have to follow, since the old wording says almost vertical movement leaves rotation unchanged, which stops being true in flight.

@@ -3,8 +3,9 @@
  * direction of travel. payUpkeep spends Qi and records an absolute game-time deadline in the
  * cultivation profile, and canSustain and paid read that deadline back. The server-side tick
  * handler measures each tick's displacement and rotates yaw, body and head toward it at a capped
- * rate per tick. approachVelocity and brake ease velocity toward a target by a fixed step per
- * call.
+ * rate per tick. While a cultivator flies, the handler also tilts its pitch up in a climb and down
+ * in a dive, and eases it back to level otherwise. approachVelocity and brake ease velocity toward
+ * a target by a fixed step per call.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -15,13 +16,25 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-/** Shared cost and safe movement responsiveness for independent NPC flight. */
+/** Shared cost, travel posture and safe movement responsiveness for independent NPC flight. */
 @EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class NpcFlight {
     /**
      * Profile key holding the game time up to which flight has been paid.
      */
     private static final String PAID_UNTIL = "FlightQiPaidUntil";
+    /**
+     * Steepest pitch, in degrees up or down, that flight gives a cultivator.
+     */
+    private static final float MAX_FLIGHT_PITCH = 40F;
+    /**
+     * Largest pitch change per tick, in degrees.
+     */
+    private static final float FLIGHT_PITCH_STEP = 6F;
+    /**
+     * Vertical displacement per tick, in blocks, below which flight counts as level.
+     */
+    private static final double LEVEL_FLIGHT_DRIFT = 0.02D;
 
     private NpcFlight() {}
 
@@ -61,7 +74,8 @@
 
     /**
      * Movement is the change from last tick's position. Passengers, dead entities and client-side
-     * entities are skipped.
+     * entities are skipped. This runs after the mob's own tick, so the travel heading and the
+     * flight pitch replace whatever rotation was chosen during that tick.
      */
     @SubscribeEvent public static void faceTravel(EntityTickEvent.Post event) {
         if (event.getEntity() instanceof PathfinderMob mob && mob instanceof CultivationNpc
@@ -70,10 +84,20 @@
     }
 
     static void faceMovement(PathfinderMob mob, Vec3 movement) {
-        // Displacements that are not finite, longer than 10 blocks in one tick, or almost purely
-        // vertical leave rotation unchanged.
-        if (!Double.isFinite(movement.lengthSqr()) || movement.lengthSqr() > 100D
-                || movement.horizontalDistanceSqr() < 1.0E-5D) return;
+        // Displacements that are not finite or longer than 10 blocks in one tick leave rotation
+        // unchanged.
+        if (!Double.isFinite(movement.lengthSqr()) || movement.lengthSqr() > 100D) return;
+        // Only flight tilts the mob. With gravity on, its pitch is left alone.
+        if (mob.isNoGravity()) tiltToClimb(mob, movement);
+        turnHeading(mob, movement);
+    }
+
+    /**
+     * Turns yaw, body and head toward the horizontal part of the movement.
+     */
+    private static void turnHeading(PathfinderMob mob, Vec3 movement) {
+        // An almost purely vertical displacement has no heading, so yaw, body and head stay put.
+        if (movement.horizontalDistanceSqr() < 1.0E-5D) return;
         // Yaw from atan2(-x, z): moving toward +z gives 0 degrees, and toward +x gives -90.
         float target = (float) Math.toDegrees(Math.atan2(-movement.x, movement.z));
         float maximum = mob.isNoGravity() ? 12F : 18F;
@@ -84,10 +108,31 @@
         mob.setYHeadRot(turnToward(mob.yHeadRotO, target, maximum));
     }
 
+    /**
+     * Eases pitch toward the slope of the movement. Hovering has a level target, so a mob that
+     * stops after a dive raises its head again step by step.
+     */
+    private static void tiltToClimb(PathfinderMob mob, Vec3 movement) {
+        // Like the heading, pitch turns from its previous-tick value to respect the step.
+        mob.setXRot(turnToward(mob.xRotO, climbPitch(movement), FLIGHT_PITCH_STEP));
+    }
+
     private static float turnToward(float previous, float target, float maximum) {
         // Wrapping picks the shorter direction. Previous 170 and target -170 give a difference of
         // 20, clamped to 12, for a result of 182.
         return previous + Mth.clamp(Mth.wrapDegrees(target - previous), -maximum, maximum);
+    }
+
+    /**
+     * Pitch in degrees that matches the slope of the movement, negative when climbing.
+     */
+    private static float climbPitch(Vec3 movement) {
+        // Without this, a tiny bob during a hover would read as a vertical climb or dive.
+        if (Math.abs(movement.y) < LEVEL_FLIGHT_DRIFT) return 0F;
+        // Moving (0.3, 0.3, 0) slopes up by 45 degrees, which is clamped to a pitch of -40.
+        float slope = (float) Math.toDegrees(
+                Math.atan2(movement.y, movement.horizontalDistance()));
+        return Mth.clamp(-slope, -MAX_FLIGHT_PITCH, MAX_FLIGHT_PITCH);
     }
 
     static Vec3 approachVelocity(Vec3 actual, Vec3 desired, double step) {
